The API service is bound to whatever base URL AppConfig reports at the moment of the first apiService() call, and it stays there for the life of the process. Switching environments or hosts at runtime has no effect until the app restarts. A bad base URL also leaves the service broken for the rest of the process. The service should follow the base URL AppConfig reports now. Requests should keep sharing one HTTP client with the same headers. A rejected URL should fail only the call that meets it, not every later one.

Today apiService() returns ServiceHolder.apiService. That is a static final field, set during class initialization from RetrofitHolder.retrofit.create(HttpApi.class). RetrofitHolder reads AppConfig.getBaseUrl() into another static final field. So the host is fixed at the first apiService() call. The comment on that field says so: a later change in AppConfig never reaches this service. The holder idiom is a neat lazy singleton, but it cannot be re-run. The JVM initializes a class once, and there is no way to make ServiceHolder or RetrofitHolder compute their fields again.

That also explains the failure case. When Retrofit rejects the base URL, for example because its path lacks a trailing '/', the exception escapes a static initializer. The caller gets an ExceptionInInitializerError. After that RetrofitHolder is marked as failed, so every later apiService() call gets a NoClassDefFoundError, even if AppConfig has since been corrected. One bad value at startup disables the API until the process dies.

What I want is a binding that is checked against AppConfig on each apiService() call and rebuilt when the URL differs. I will keep the parts of the design that are right. The OkHttpClient in OkHttpHolder carries the connect timeout and the interceptor that adds X-Client and the session Cookie to every request. It should still be built once, lazily, and shared. A host switch then does not open a second connection pool or lose those headers. OkHttpHolder can stay a holder class exactly as it is. Only its comment gains a sentence saying every rebuilt service reuses it.

ServiceHolder and RetrofitHolder go away. In their place I use a small immutable pair, ServiceBinding, holding the base URL and the HttpApi proxy built for it, kept in one static volatile field. Keeping the pair immutable matters. One volatile read then always yields a proxy together with the URL it actually targets. Two separate volatile fields could be read half-updated by a concurrent rebuild.

apiService() first reads AppConfig.getBaseUrl() and the current binding without locking. If the binding exists and its baseUrl equals the reported one, it returns that proxy. This is the common path, and it costs a getter call and a string comparison, which is probably cheap since AppConfig looks like a plain static configuration holder. Otherwise it takes a private lock object, reads the binding again, and rebuilds only if it is still missing or mismatched. The second check stops two threads that both saw the old URL from building two services. The lock is a dedicated Object rather than ApiConfig.class, so nothing outside the class can contend on it.

The building moves into a private bind(String) method at the end of the class. It makes the same Retrofit.Builder calls RetrofitHolder made: OkHttpHolder.client, the given base URL, and ScalarsConverterFactory, so calls still yield the raw String body for ResponseCallback to parse. It then returns the new pair. Because bind is the first code to touch OkHttpHolder.client, laziness survives. Nothing network-related exists before the first apiService() call, and the comment on the binding field says so.

I considered a simpler alternative: an explicit reset method that callers invoke after changing AppConfig. That pushes the duty onto every place that changes the URL, and forgetting one brings back today's stale host silently. Comparing on each call makes AppConfig the single source of truth. I also considered rebuilding the OkHttpClient per URL. That would throw away pooled connections and gains nothing, since the interceptor reads its header values per request anyway.

On failure, bind throws before the binding field is assigned. Retrofit raises IllegalArgumentException for a malformed URL or one without a trailing '/'. For null, Retrofit probably raises a NullPointerException from its own null check. In either case the field keeps whatever it held. The call that met the bad value throws, and the next call reads AppConfig again. Once the value is fixed, the service is built normally. This exception type differs from today's ExceptionInInitializerError and NoClassDefFoundError, and callers would notice that, so the apiService() Javadoc names it.

Since bind never returns for a null URL, a stored binding's baseUrl is never null. The fast path can call current.baseUrl.equals(baseUrl) safely even when AppConfig returns null; it is simply false. The comparison is exact string equality with no normalization. Two spellings of the same host count as different, which costs at most one extra rebuild and is harmless.

Some callers keep an HttpApi reference instead of calling apiService() each time. Those keep talking to the host they were built for. The request path in RequestBuilder passes ApiConfig.apiService() into using(...) when it builds each request, so it picks up the current host automatically. A Retrofit Call already created from an old proxy also finishes against the old host. I think that is the correct behaviour for in-flight work, and the Javadoc states it so nobody expects a live redirect.

Some examples. Say AppConfig first reports a URL A ending in '/', and later a URL B, also ending in '/'. Today the first call builds a service for A, and every later call, after the switch too, returns that A service. With the new lines, the first call builds and stores the binding for A. Calls while AppConfig still says A return it without locking. The first call after the switch sees B, takes the lock, builds a binding for B on the same OkHttpClient, stores it, and returns the B proxy. Later calls return that. If AppConfig is switched back to A, another build happens, because only the latest binding is kept. I don't keep one per URL, since switches should be rare.

Second example: the first reported value has a path ending in "/api" with no trailing slash. Today the first call throws ExceptionInInitializerError and every later call throws NoClassDefFoundError. With the new lines each call throws IllegalArgumentException from Retrofit. As soon as AppConfig reports "/api/", the next call succeeds.

Comments must match. The file header describes the ServiceHolder to RetrofitHolder to OkHttpHolder chain, and I rewrite it to describe rebuilding on URL change with a once-built shared client. The remarks about the scalars converter and the Chinese note that Retrofit needs a baseUrl move with the code they describe. The interceptor, the timeout, commonHeader() and the cache map are untouched.

A test should pin down several things. Two calls with an unchanged AppConfig value return the identical HttpApi instance. After a change they return a different instance whose requests go to the new host. Both services send the X-Client and Cookie headers through one client. An invalid URL throws IllegalArgumentException, and a following call with a valid URL succeeds. A concurrency test can start several threads across a URL change and assert that they all end up with the same new instance.

@@ -1,7 +1,9 @@
 /*
- * Builds, on first use, one Retrofit service for the main API host. apiService() initializes
- * ServiceHolder, which initializes RetrofitHolder, which initializes OkHttpHolder, each once under
- * the JVM's class-initialization lock. Every request through that client gets an X-Client device
+ * Builds, on first use, a Retrofit service for the main API host and rebuilds it whenever
+ * AppConfig.getBaseUrl() starts returning a different value. The OkHttpClient in OkHttpHolder is
+ * created once, under the JVM's class-initialization lock, and shared by every rebuilt service, so
+ * connections and interceptors survive a host switch. Every request through that client gets an
+ * X-Client device
  * header and the session Cookie from ApiFactory.sessionCookie(), both rebuilt for each request.
  * The class also owns the process-wide parameter map that RequestBuilder hands to every
  * ApiRequest.
@@ -32,6 +34,17 @@
     private static final int TIME_OUT = 20;
 
     /**
+     * Guards rebuilding the service when the base URL changes. Reading binding takes no lock.
+     */
+    private static final Object BIND_LOCK = new Object();
+
+    /**
+     * The service in use and the base URL it was built for; null until the first apiService()
+     * call, so nothing network-related is created before then.
+     */
+    private static volatile ServiceBinding binding;
+
+    /**
      * 全局缓存数据
      * WeakHashMap: 键值可以被回收，值不可以被回收  弱引用
      */
@@ -52,41 +65,42 @@
     }
 
     /**
-     * 利用inner type实现延迟初始化的单例模式，延迟加载Retrofit
+     * Retrofit 服务及其对应的 baseUrl
+     * Both fields are fixed when the pair is built, so one volatile read of binding always yields
+     * a service together with the URL it really targets.
      */
-    private static final class ServiceHolder {
-        /**
-         * Retrofit turns the HttpApi interface into a proxy here. Touching RetrofitHolder.retrofit
-         * starts that holder's initialization, so nothing network-related is created before the
-         * first apiService() call.
-         */
-        private static final HttpApi apiService =
-                RetrofitHolder.retrofit.create(HttpApi.class);
-    }
+    private static final class ServiceBinding {
+        final String baseUrl;
+        final HttpApi apiService;
 
-    public static HttpApi apiService() {
-        return ServiceHolder.apiService;
+        ServiceBinding(String baseUrl, HttpApi apiService) {
+            this.baseUrl = baseUrl;
+            this.apiService = apiService;
+        }
     }
 
     /**
-     * RetrofitHolder
+     * Returns the service for the base URL AppConfig reports right now. The first call, and the
+     * first call after that URL changes, builds a new Retrofit service on the shared OkHttpClient;
+     * every other call returns the service built last. A caller that kept an earlier HttpApi keeps
+     * talking to the host it was built for. A base URL that Retrofit rejects makes this call throw
+     * the exception Retrofit raises for it (IllegalArgumentException for a path without a trailing
+     * '/'), and the next call reads AppConfig again.
      */
-    private static final class RetrofitHolder {
-        /**
-         * Read once, at the first apiService() call, so a later change in AppConfig never reaches
-         * this service. Retrofit rejects a base URL whose path lacks a trailing '/', and that
-         * would surface on that first call as an ExceptionInInitializerError.
-         */
-        private static final String baseUrl = AppConfig.getBaseUrl();  // Retrofit 实例化需要baseUrl
-        /**
-         * The scalars converter lets calls yield the raw String body, which ResponseCallback then
-         * parses itself.
-         */
-        private static final Retrofit retrofit = new Retrofit.Builder()
-                .client(OkHttpHolder.client)
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
+    public static HttpApi apiService() {
+        String baseUrl = AppConfig.getBaseUrl();  // Retrofit 实例化需要baseUrl
+        ServiceBinding current = binding;
+        if (current != null && current.baseUrl.equals(baseUrl)) {
+            return current.apiService;
+        }
+        synchronized (BIND_LOCK) {
+            current = binding;
+            if (current == null || !current.baseUrl.equals(baseUrl)) {
+                current = bind(baseUrl);
+                binding = current;
+            }
+            return current.apiService;
+        }
     }
 
     /**
@@ -95,7 +109,8 @@
     private static final class OkHttpHolder {
         /**
          * Only the connect timeout is set; read and write timeouts keep OkHttp's defaults. Unlike
-         * ApiFactory's client, this one has no logging interceptor.
+         * ApiFactory's client, this one has no logging interceptor. It is built once and reused by
+         * every service that apiService() builds, whatever base URL that service targets.
          */
         private static final OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -141,4 +156,18 @@
                 "pkv=" + String.valueOf(2) + ";";
     }
 
+    /**
+     * Builds a service for one base URL. The scalars converter lets calls yield the raw String
+     * body, which ResponseCallback then parses itself. The first call here also initializes
+     * OkHttpHolder. Throws before returning if Retrofit rejects the URL.
+     */
+    private static ServiceBinding bind(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(OkHttpHolder.client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build();
+        return new ServiceBinding(baseUrl, retrofit.create(HttpApi.class));
+    }
+
 }
